The network test for the auth API covers only the happy path: one well-formed reply from one mock server. Nothing checks what a caller gets when the server answers with an HTTP error or with a body that is not the expected object. Nothing checks that changing the auth host setting between two calls really sends the second call to the new host, although the test relies on that property being read on every call. I want the network tests to cover these cases, without losing any existing check, so a regression in error delivery or host selection is caught.

Today the only network test builds a MockWebServer, queues one JSON body, starts it, points `RetrofitHelper.AUTH_HOST_SETTING` at it, calls `getSMSVerification` with a fixed set of twelve arguments, and blocks on the first emission. It then asserts on `getResult`, `getMsg` and the exact request path. The `finally` block clears the property and shuts the server down. That is a good check of the success path, but it is the only network path the file touches.

Three gaps follow from it. First, a reply with a non-2xx status is never tried. If the adapter or helper ever started swallowing HTTP errors, or turned them into an empty bean, callers would see a reply with `result` 0 and a null `msg`, and nothing here would notice. Second, a body that is valid JSON of the wrong shape, such as an array where an object is expected, is never tried either, so silent mis-parsing would also slip by. Third, the comment above `System.setProperty` says `getFlashPlayApi` reads the property on each call, and every test that redirects the host depends on that. Yet no test switches hosts between two calls and checks where each request lands.

Adding three or four more tests that each copy the twelve-argument call, the setup and the teardown would bloat the file and let the copies drift. So I first pull the shared pieces into small private helpers. `requestSms()` issues the same call with the same arguments and returns the blocking result. `startAuthServer(MockResponse...)` creates the server, queues the given responses, starts it and sets the host property. `stopAuthServer(server)` clears the property and shuts the server down. The expected path becomes a constant, `SMS_PATH`, and the comment about parameter order and the skipped null argument moves with it. The existing test is rewritten on top of these helpers and keeps every assertion it had. It also gains one: `server.getRequestCount()` must be 1, so a retry or a duplicate call would show up.

I considered a JUnit `@Before`/`@After` pair instead of helpers. The host-switching test needs two servers with different lifetimes, though, and only the network tests need a server at all, so explicit helpers that each test calls are simpler and do not drag the bean tests into server startup. I also avoid lambdas or a callback-style helper, because nothing else in the file uses them.

For the HTTP error case the server answers 500 with a body that would otherwise parse, `{"result":1}`. With the current Retrofit and RxJava setup this probably surfaces as an `HttpException`, which `toBlocking().first()` rethrows. If the error were a checked exception it would come wrapped in a `RuntimeException`, so catching `RuntimeException` holds either way. The test calls `fail(...)` inside the `try` when no exception comes. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it. After the catch the test still asserts that the request reached the server on `SMS_PATH`, which proves the failure comes from the reply and not from a bad URL. This needs a new static import of `fail`.

For the wrong-shape case the body is `[]`. Gson expects an object for `SMSVerification`, so the converter should throw, probably a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). It then reaches the caller the same way. The same `fail`/catch pattern applies.

For the partial-reply case the body is `{"result":0}`. This is not an error: the caller should get a bean whose `getResult()` is 0 and whose `getMsg()` is null. That pins down that an absent field stays null over the network exactly as the Gson-only bean tests expect, instead of becoming an empty string somewhere in the stack.

The host-switching test starts a first server that answers `{"result":1,"msg":"first"}` and checks that `requestSms().getMsg()` is "first". It then starts a second server that answers `{"result":2,"msg":"second"}`. `startAuthServer` overwrites the property, and a second `requestSms()` must return result 2 with msg "second". Each server must then report exactly one request, and the second server's request must have `SMS_PATH`. If `getFlashPlayApi` ever cached a client built from the first host, the second call would hit the first server. The first server has no queued response left, so the call would stall or fail, and the counts of 2 and 0 would fail the assertions. Either way the regression is caught. The second server starts inside the `try`, so it may still be null when the `finally` runs. The teardown therefore stops the first through `stopAuthServer`, which also clears the property, and shuts the second down only if it was created.

Worked through with the present lines, a 500 reply has no test at all, so whatever `getSMSVerification` does with it goes unchecked. With the new test, that same 500 must end in a `RuntimeException` from `requestSms()`, and the single recorded request must be `/telcode?channel=3&phone=13800000000&time=1700000000&sign=sig&date=2023-11-14&ov=ov&cv=7&imei=imei&os=1&w=720&h=1280`. For the original success body `{"result":1,"msg":"sent"}`, the rewritten test checks the same result, msg and path as before, plus a request count of 1.

What stays untouched is everything outside the network tests. `beansReadServerJson` and `eventPayloadCarriesOnlyItsConstructorsFields` are not part of this work, and no production code changes. The property is still cleared in a `finally` in every network test, now through `stopAuthServer`, so later tests still get the default host even when an assertion fails. The helper's comment says exactly that, replacing the inline comment it came from. The comment about setting the property before `getFlashPlayApi` moves onto `startAuthServer`, since that is where the ordering now lives.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.lannovio.flash.game.model.bean.AdjustInfo;
@@ -30,28 +31,109 @@
 
     private final Gson gson = new Gson();
 
+    // The expected path fixes the order of the query parameters; the null argument of requestSms
+    // adds no parameter, because Retrofit skips null query values.
+    private static final String SMS_PATH = "/telcode?channel=3&phone=13800000000&time=1700000000&sign=sig"
+            + "&date=2023-11-14&ov=ov&cv=7&imei=imei&os=1&w=720&h=1280";
+
+    // Sets the host before getFlashPlayApi, which reads the property on each call, so the next
+    // client talks to the returned mock server.
+    private static MockWebServer startAuthServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty(RetrofitHelper.AUTH_HOST_SETTING, server.url("/").toString());
+        return server;
+    }
+
+    // Called from finally, so later tests get the default host even when an assertion fails.
+    private static void stopAuthServer(MockWebServer server) throws Exception {
+        System.clearProperty(RetrofitHelper.AUTH_HOST_SETTING);
+        server.shutdown();
+    }
+
+    private static SMSVerification requestSms() {
+        return RetrofitHelper.getFlashPlayApi().getSMSVerification(3, "13800000000", 1700000000L, "sig",
+                "2023-11-14", null, "ov", 7, "imei", 1, 720, 1280).toBlocking().first();
+    }
+
     @Test
     public void authApiSendsQueryToAuthHostAndParsesReply() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"result\":1,\"msg\":\"sent\"}"));
-        server.start();
-        // Set before getFlashPlayApi, which reads the property on each call, so this client talks
-        // to the mock server.
-        System.setProperty(RetrofitHelper.AUTH_HOST_SETTING, server.url("/").toString());
+        MockWebServer server = startAuthServer(new MockResponse().setBody("{\"result\":1,\"msg\":\"sent\"}"));
         try {
-            SMSVerification reply = RetrofitHelper.getFlashPlayApi().getSMSVerification(3, "13800000000",
-                    1700000000L, "sig", "2023-11-14", null, "ov", 7, "imei", 1, 720, 1280).toBlocking().first();
+            SMSVerification reply = requestSms();
             assertEquals(1, reply.getResult());
             assertEquals("sent", reply.getMsg());
-            // The expected path fixes the order of the query parameters; the null argument adds no
-            // parameter, because Retrofit skips null query values.
-            assertEquals("/telcode?channel=3&phone=13800000000&time=1700000000&sign=sig&date=2023-11-14"
-                    + "&ov=ov&cv=7&imei=imei&os=1&w=720&h=1280", server.takeRequest().getPath());
+            assertEquals(SMS_PATH, server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
         } finally {
-            // Cleared in finally, so later tests get the default host even when an assertion
-            // fails.
-            System.clearProperty(RetrofitHelper.AUTH_HOST_SETTING);
-            server.shutdown();
+            stopAuthServer(server);
+        }
+    }
+
+    @Test
+    public void authApiDeliversHttpErrorInsteadOfReply() throws Exception {
+        MockWebServer server = startAuthServer(new MockResponse().setResponseCode(500).setBody("{\"result\":1}"));
+        try {
+            try {
+                requestSms();
+                fail("a 500 reply must not be delivered as an SMSVerification");
+            } catch (RuntimeException expected) {
+                // The failed status reaches the caller; the body of the reply is not used.
+            }
+            assertEquals(SMS_PATH, server.takeRequest().getPath());
+        } finally {
+            stopAuthServer(server);
+        }
+    }
+
+    @Test
+    public void authApiDeliversErrorForBodyOfWrongShape() throws Exception {
+        MockWebServer server = startAuthServer(new MockResponse().setBody("[]"));
+        try {
+            try {
+                requestSms();
+                fail("an array body must not be delivered as an SMSVerification");
+            } catch (RuntimeException expected) {
+                // The converter rejects the array, and the error reaches the caller.
+            }
+        } finally {
+            stopAuthServer(server);
+        }
+    }
+
+    @Test
+    public void authApiLeavesAbsentMsgNull() throws Exception {
+        MockWebServer server = startAuthServer(new MockResponse().setBody("{\"result\":0}"));
+        try {
+            SMSVerification reply = requestSms();
+            assertEquals(0, reply.getResult());
+            assertNull(reply.getMsg());
+        } finally {
+            stopAuthServer(server);
+        }
+    }
+
+    @Test
+    public void authHostSettingIsReadAgainOnEachCall() throws Exception {
+        MockWebServer first = startAuthServer(new MockResponse().setBody("{\"result\":1,\"msg\":\"first\"}"));
+        MockWebServer second = null;
+        try {
+            assertEquals("first", requestSms().getMsg());
+            second = startAuthServer(new MockResponse().setBody("{\"result\":2,\"msg\":\"second\"}"));
+            SMSVerification reply = requestSms();
+            assertEquals(2, reply.getResult());
+            assertEquals("second", reply.getMsg());
+            assertEquals(1, first.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+            assertEquals(SMS_PATH, second.takeRequest().getPath());
+        } finally {
+            stopAuthServer(first);
+            if (second != null) {
+                second.shutdown();
+            }
         }
     }
 
